The "my subscriptions" window offers recommended tags and recommended accounts, each with a follow button. Only the tag's button is covered today: a tap follows the tag on the server and a second tap unfollows it. The account's button has no check at all, so a broken account follow from that window would go unnoticed. Cover it the same way: a tap subscribes the account on the server, and a second tap removes it again.

The tag case, followTagIsStoredOnServerAndUnfollowRemovesIt, opens "my subscriptions", waits for the first recommended entry of type 1, reads its "followButton" field and taps it twice. After each tap it polls the server's user/tags list for the tag's name, once expecting it and once expecting it gone. The recommended helper also finds entries of type 0, the accounts, and accountHomePageShowsTheAccount uses it for wm01, but only taps that entry's avatar. Nothing exercises the follow button of a recommended account, even though it is the same FollowTagView with the same field.

An account follow is stored somewhere other than a tag follow. The title-bar follow in followClickOnAccountSubscribesOnServer is checked against users/subscribers holding "wm01", so an account followed from the recommendation list should probably land in that same list. I check the server's list and not the entry's own follow state, because the server answer is what survives the window and is what the other tests here rely on as proof. With the same entry used by id ("wm01"), the check does not depend on which account the recommendation list happens to put first.

Both the tag case and the new case do the same two things on each tap: click the entry's follow button, then wait until a server list does or does not contain some text. I put that in one small static helper that takes the entry, the list's address, the text and whether it should be listed. It compares get(list).contains(text) to the expected flag, so one condition covers both the follow and the unfollow. I leave the tag test as it is, since it also checks FollowManager's state between the taps, and rewriting it buys nothing for this task.

The second tap matters as much as the first. On a fresh start nothing is followed, so before any tap users/subscribers does not contain "wm01". After the first tap the wait ends only when the list does contain it (contains is true, listed is true). After the second tap it ends only when contains is false and listed is false. If the button only ever followed, the second wait would time out and the assertion would fail. The entry view is read once and kept: a list reload after the follow could rebuild the rows, but the tag test keeps its view across both taps in the same way, so the button should stay live.

Edge cases: the test must start signed out and with nothing followed. The @After already replaces the ServiceLocator and clears FollowManager's followed hashes, and it stops the stub server, so the follow left by a failed run does not leak into the next test. No new imports are needed, since field, get, recommended and StartProgram.waitFor are already in use.

@@ -132,6 +132,19 @@
         assertTrue(StartProgram.waitFor(() -> !FollowManager.Singleton.INSTANCE.isFollowed(name)));
     }
 
+    /** FW2: a recommended account's follow button in "my subscriptions" subscribes on the server; a second tap unsubscribes. */
+    @Test
+    public void followRecommendedAccountSubscribesOnServerAndUnfollowRemovesIt() throws Exception {
+        MySubscribeWindow window = openMySubscriptions();
+        assertTrue(StartProgram.waitFor(() -> recommended(window, 0, "wm01") != null));
+        View accountView = recommended(window, 0, "wm01");
+        String subscribers = server.getBaseUrl() + "users/subscribers";
+        assertTrue("nothing followed at the start", !get(subscribers).contains("wm01"));
+
+        tapFollow(accountView, subscribers, "wm01", true);
+        tapFollow(accountView, subscribers, "wm01", false);
+    }
+
     @Test
     public void mySubscriptionsWindowOpensAndATagsTapOpensItsPage() throws Exception {
         MySubscribeWindow top = openMySubscriptions();
@@ -153,6 +166,12 @@
             }
         }
         return null;
+    }
+
+    /** Taps the follow button of a recommended entry and waits until the server's list at the address holds the text, or no longer does. */
+    private static void tapFollow(View entry, String list, String text, boolean listed) throws Exception {
+        ((View) field(entry, "followButton")).performClick();
+        assertTrue(text + (listed ? " listed" : " gone"), StartProgram.waitFor(() -> get(list).contains(text) == listed));
     }
 
     static Object field(Object owner, String name) throws Exception {
